The third-party accounts saved at login are handled inconsistently with the rest of the login state. Passing no list is silently ignored, so a user who logs in without third-party accounts keeps the previous user's list on disk. Logging out never removes the list. Once saved, the list cannot be read back at all, so after a restart it is lost to the app while stale data stays in the file. The list should follow the login account: replaced or cleared on each login, cleared on logout, and readable again from storage.

This class keeps three pieces of structured login state in step between a field and a Gson JSON string in the "wbus.config" preferences: the login account, the base user info and the third-party account list. The first two follow a clear pattern. A setter updates the field and writes JSON. A clear method nulls the field and writes an empty string. A getter returns the field, or parses the stored JSON when the field is null and caches the result. The third-party list follows only the first part of that pattern, and the gaps are where the bug lies.

Today setThirdUserList does nothing when it gets null. Its own comment says so: a null list is ignored rather than clearing the stored list. The login flow calls setLoginAccount, setUserBaseInfo and then setThirdUserList(thirdUsers) with whatever the server returned. If the new user has no third-party accounts and that value is null, neither the field nor "wbus.thriduserlist" changes. Both keep the previous account's list. There is also no clear method for the list, and the logout flow only clears the token, refresh token, base info and login account. So the list outlives the logout as well.

The third gap is that nothing reads the list back. The field is written and never read, and the stored JSON is never parsed. After a process restart the data is still on disk but out of reach, which makes the "kept in fields" promise in the header comment only half true. Storing per-account data that can neither be retrieved nor removed is the real weakness here.

Here is a concrete case. User A logs in with one third-party account w1, so the key holds a one-element JSON array and the field holds [w1]. A logs out. The login account and base info are blanked, but the list key still holds A's array. User B then logs in and the server returns null for the third-party list. Under the present lines the key still holds A's array, and in the same process the field still holds [w1]. Under the new lines, the null makes setThirdUserList clear the list, so the key holds "" and the field is null. A later read yields an empty list. A's accounts are already gone at logout, because clearing the login account now clears the list too.

I treat a null list as meaning "this user has none", not "leave things alone". The list is only ever set from the login response, and a login that brings no list should not inherit one. I do not add a separate flag to opt in to clearing. Callers that pass a real list get exactly what they get today: the field is replaced and the JSON written with the same Gson call and the same key.

Clearing gets its own public method, clearThirdUserList, which mirrors clearLoginAccount and clearUserBaseInfo. It nulls the field and writes an empty string under the same key. I keep the empty string rather than removing the key so the three clears behave alike, and the lazy getter already treats an empty string as missing.

The more debatable choice is to call that clear from clearLoginAccount. The alternative is to leave logout to call clearThirdUserList itself. However, the third-party accounts are the accounts linked to the login account, and the logout flow already goes through clearLoginAccount. Tying the two together closes the leak for every place that ends a session, without touching those callers. clearLoginAccount still nulls loginAccount and writes "" to "wbus.loginAccount" exactly as before. The only addition is the list clear after it, and both the method comment and the header comment now say so. I deliberately leave the user id alone. The existing behaviour keeps getUserId returning the same id after logout, and that is not part of this problem.

The read-back becomes getThirdUserList, built the same way as getLoginAccount. If the field is non-null it is returned. Otherwise the field is set to an empty ArrayList, the stored string is read, and a non-empty string is parsed. A generic list cannot be parsed with a class literal the way the entities are, so I use Gson's TypeToken for List<ThirdPartyUserWrap>. That comes from the Gson library the file already uses, and the change needs imports for it and for java.util.ArrayList. If the parse yields null I keep the empty list, so the getter never hands out null. That matches how the other two getters always return an object.

For example, with the key holding a JSON array of two wraps and the field null, the getter returns a two-element list and caches it. With the key holding "" after a clear, it returns an empty list and caches that. If setThirdUserList runs later, it replaces the cached empty list, the same way setLoginAccount replaces a cached empty entity.

The key "wbus.thriduserlist" is now used in three places: the setter, the clear and the getter. I pull it into one private constant so the spelling cannot drift between them. The string itself stays exactly as it is, typo included, because saved data on devices is stored under that name, and changing it would orphan every existing list. The constant's comment says this so nobody "fixes" it later. The JSON format written by the setter is also unchanged, so lists saved before this fix still parse.

Nothing else about the class moves. The other keys, their defaults, the shared editor with commit(), and the account and base info getters stay as they are. The header comment is the one piece of prose this fix makes inaccurate. It lists only the account and base info getters as field-then-JSON, and says nothing about the list's relation to the login account, so I update it to cover the new getter and the clear-with-account rule.

Edge cases: an empty list passed to setThirdUserList is not null. It is stored as an empty JSON array and reads back as an empty list, the same outcome as a clear. Calling clearThirdUserList twice just writes "" twice. Calling clearLoginAccount before anything was saved writes "" to both keys, which is harmless. The singleton is reset by static clearing in the test app, so a fresh instance with a stored array must load it through the getter. That is exactly the restart case.

A test should pin down four things. First, after setting a list and recreating the instance, getThirdUserList returns the same number of entries. Second, setThirdUserList(null) after a non-empty list leaves getThirdUserList empty, both in the same instance and after recreation. Third, clearLoginAccount empties the list while getUserId still returns the same id. Fourth, setting a non-null list still overwrites the previous one.

@@ -1,10 +1,11 @@
 /*
  * Keeps user and login state in the private SharedPreferences file "wbus.config" behind a lazily
  * created singleton. Simple values sit under fixed keys, while the login account, base user info
- * and third-party account list are stored as Gson JSON and also kept in fields. The account and
- * base info getters return the field first and parse JSON only when it is null, so setters and
- * clear methods must go through this class to keep field and file in step. Every write commits
- * through one shared editor.
+ * and third-party account list are stored as Gson JSON and also kept in fields. The account, base
+ * info and third-party list getters return the field first and parse JSON only when it is null, so
+ * setters and clear methods must go through this class to keep field and file in step. The
+ * third-party list belongs to the login account: a null list clears it, and clearing the login
+ * account clears it as well. Every write commits through one shared editor.
  */
 package com.zt.publicmodule.core.util;
 
@@ -13,11 +14,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.zt.publicmodule.core.Constant.AppContext;
 import com.zt.publicmodule.core.net.bean.LoginInfo;
 import com.zt.publicmodule.core.net.bean.ThirdPartyUserWrap;
 import com.zt.publicmodule.core.net.bean.UserBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,14 @@
 	private LoginInfo.LoginAccountEntity loginAccount;
 	private UserBaseInfo userBaseInfo;
 
+	/**
+	 * Third-party accounts of the logged-in user, as last saved or read back from
+	 * {@link #KEY_THIRD_USER_LIST}; null until first set or read, and after a clear.
+	 */
 	private List<ThirdPartyUserWrap> thirdUserList;
+
+	/** Stored key of the third-party account list; the spelling is kept so saved data still loads. */
+	private static final String KEY_THIRD_USER_LIST = "wbus.thriduserlist";
 
 	private UserPreferences() {
 	}
@@ -57,14 +67,17 @@
 
 	/**
 	 * 保存登录用户所包含的所有第三方账号信息
+	 * A null list means the user has no third-party accounts and clears the stored list, so a
+	 * login without them does not inherit the list of the previous account.
 	 * @param thirdUserList {@link ThirdPartyUserWrap}
 	 */
 	public void setThirdUserList(List<ThirdPartyUserWrap> thirdUserList) {
-		// A null list is ignored rather than clearing the stored list.
-		if (thirdUserList != null) {
-			this.thirdUserList = thirdUserList;
-			putString("wbus.thriduserlist", new GsonBuilder().create().toJson(this.thirdUserList));
-		}
+		if (thirdUserList == null) {
+			clearThirdUserList();
+			return;
+		}
+		this.thirdUserList = thirdUserList;
+		putString(KEY_THIRD_USER_LIST, new GsonBuilder().create().toJson(this.thirdUserList));
 	}
 
 	/**
@@ -80,11 +93,22 @@
 
 	/**
 	 * 清除登录账户信息
+	 * The third-party accounts belong to the login account and are cleared with it.
 	 */
 	public void clearLoginAccount(){
 		this.loginAccount = null;
 		// Clearing writes an empty string, which getLoginAccount treats like a missing key.
 		putString("wbus.loginAccount", "");
+		clearThirdUserList();
+	}
+
+	/**
+	 * 清除登录用户的第三方账号信息
+	 */
+	public void clearThirdUserList() {
+		thirdUserList = null;
+		// Like the other clears, an empty string stands for "no list" and reads back as empty.
+		putString(KEY_THIRD_USER_LIST, "");
 	}
 
 	/**
@@ -269,6 +293,27 @@
 
 	}
 
+	/**
+	 * 获取登录用户的第三方账号信息
+	 * @return the saved list, or an empty list when none is stored
+	 */
+	public List<ThirdPartyUserWrap> getThirdUserList() {
+		if (thirdUserList != null) {
+			return thirdUserList;
+		}
+		// Same field-then-JSON path as getLoginAccount; an empty list stands in for a missing key.
+		thirdUserList = new ArrayList<ThirdPartyUserWrap>();
+		String preString = getString(KEY_THIRD_USER_LIST, "");
+		if (!TextUtils.isEmpty(preString)) {
+			List<ThirdPartyUserWrap> stored = new GsonBuilder().create().fromJson(preString,
+					new TypeToken<List<ThirdPartyUserWrap>>(){}.getType());
+			if (stored != null) {
+				thirdUserList = stored;
+			}
+		}
+		return thirdUserList;
+	}
+
 	public String getString(String key, String defaultVal){
 		return preferences.getString(key, defaultVal);
 	}
